The story tests stop short for every fighter except fighter 1. Only fighter 1's path is followed through its story to the versus screen and into loading. Fighter 0 is checked only for its opening words. Fighter 2 is never chosen, so nothing shows that it gets a first story of its own, or that a new game's selection begins again at fighter 0. Cover all three fighters. Each one should be followed from its story, through the versus screen showing it as the player's fighter, to loading. The shared story-paging steps should not be copied into every test.

The test class runs its methods in name order on one phone session. Test b starts a new game and checks that selection wraps around in both directions. It chooses fighter 1, checks the saved record and that the story is typed out gradually, and then pages through the story with FIRE. It does this by waiting for the page to fill, pressing FIRE until `textPhase` is 3, and pressing once more to reach state 12. There it asserts that `fighterType` is {1, 0} and presses FIRE to reach loading. Test c goes back to the menu, starts a new game and takes the default fighter. It asserts only that the story text begins with "Kai left" and stops there, in the middle of the story.

That leaves gaps the file's own comments point to. The comment in b says there are three fighters. Left from 0 is only seen as part of a double press, and fighter 2 is never chosen. Nothing checks that fighter 2's first story is different from the other two. Nothing checks that fighter 0, once chosen, is the player's fighter on the versus screen. Test c also leaves the session in the story screen. Any later test would have to find its way out of a screen that the right soft key may or may not leave.

I want the coverage to reach all three fighters equally. Fighter 0 and fighter 2 should each be followed through their story, across the versus screen and into loading, as b does for fighter 1. The paging code in b is the one awkward part: three tests would need the same wait, loop, press and wait. So I pull it into a helper that starts on a page that is still typing. It presses FIRE, waits for a whole page, turns pages until phase 3, presses into the versus screen and returns `fighterType`. A second small helper presses FIRE on the versus screen and waits for a state of at least 13. Test b then uses both, and its assertion stays `assertArrayEquals(new int[] {1, 0}, ...)` on the array the helper returns, so no check in b gets weaker. The typing check in b still happens before the helper's first FIRE, so that check keeps its meaning.

I considered putting more into the helper, such as the menu pick and the wait for character select. Test b needs to assert `selected` values between those steps, and test d does too. A helper that began at the story screen is the part all three share exactly, so that is the boundary I choose.

For fighter 0, test c goes on after the "Kai left" check. It reads the versus screen and asserts that the player's fighter, index 0 of `fighterType`, is 0. I leave the opponent unasserted. The file states only that fighter 1 faces fighter 0, and I have no ground for claiming who fighter 0 faces. Then c presses into loading. That puts c in the same place b ends in, so the next test can leave with `Phone.backToMenu()` as c already does after b.

The new test d does exactly that and starts a new game. First it asserts that `selected` is 0. Test c already relies on this implicitly, since it presses FIRE straight away and expects fighter 0's story even though b last chose fighter 1. Then one Left slide must give 2, which the comment in b already promises ("Left twice from 0 goes 2, then 1"). After FIRE and the story state, I only assert what I can justify. The text must start with neither "A letter", fighter 1's first story in b, nor "Kai left", fighter 0's in c. Then the versus screen must show fighter 2 as the player's, and FIRE must lead to loading.

Take two examples. Today, after c the session sits in state 10 on fighter 0's story, with `fighterType` never read for that game. With the new lines, c ends in a state of 13 or more, having seen `fighterType[0] == 0`. Test d then goes from select with `selected` 0 to `selected` 2 after one Left slide of 300 ms. It ends in loading with `fighterType[0] == 2`. In b the values checked are unchanged: the record {0, 0, 0, 0, 1, 0}, `textMax` growing by fewer than 10, and {1, 0} on the versus screen.

There are some edge cases. The helper's first FIRE assumes the page is still typing. If a story's first page were already full, that FIRE would turn a page instead. The following wait for `textPhase >= 2` and the loop until phase 3 would still behave, so the helper works either way. The loop keeps b's habit of pressing without a wait. Presumably each press is handled before `textPhase` is read again, as b already relies on.

Fighter 2 has never been chosen in this session, so its story should be the first one. The record written for fighter 1 should not affect it, though that is inferred from the record shown in b rather than from code I am reading. I do not assert a record for fighters 0 or 2, because the file gives no layout to check against.

The header comment describes the run as b ending at loading and c checking fighter 0's story. It has to be rewritten. It should say that b, c and d each end at loading and that the next test leaves with the right soft key. It should also say that c and d check that fighters 0 and 2 each have their own first story and appear as the player's fighter on the versus screen. The comment that moves into the helper stays with the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Covers help pages, character select with wrap-around, story text typing and paging, and the
- * versus screen, in name order on one session. Test b ends at loading, which test c leaves with
- * the right soft key before starting a new game with fighter 0 to check its own first story.
+ * versus screen, in name order on one session. Tests b, c and d each end at loading, which the
+ * next test leaves with the right soft key. Test c starts a new game with fighter 0 and test d
+ * with fighter 2, reached by wrapping left, to check that each has its own first story and is the
+ * player's fighter on the versus screen.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,28 @@
   static void slide(int key) throws Exception {
     Phone.press(key);
     Thread.sleep(300);
+  }
+
+  /**
+   * Pages through a story whose first page is still typing, up to the versus screen, and returns
+   * the fighters shown there.
+   */
+  static int[] readStory() throws Exception {
+    Phone.press(Phone.FIRE);
+    // FIRE during typing shows the rest of the page. Later presses turn pages until phase 3.
+    Phone.waitFor("a whole page", () -> get("textPhase") >= 2, 2000);
+    while(get("textPhase") != 3) {
+      Phone.press(Phone.FIRE);
+    }
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the versus screen", () -> Phone.state() == 12, 2000);
+    return (int[]) Phone.get("fighterType");
+  }
+
+  /** FIRE on the versus screen starts loading the fight. */
+  static void startFight() throws Exception {
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("loading", () -> Phone.state() >= 13, 2000);
   }
 
   @Test
@@ -65,18 +89,9 @@
     Thread.sleep(500);
     // Text is typed out gradually: in half a second, `textMax` grows by fewer than 10.
     assertTrue(get("textMax") > typed && get("textMax") < typed + 10);
-    Phone.press(Phone.FIRE);
-    // FIRE during typing shows the rest of the page. Later presses turn pages until phase 3.
-    Phone.waitFor("a whole page", () -> get("textPhase") >= 2, 2000);
-    while(get("textPhase") != 3) {
-      Phone.press(Phone.FIRE);
-    }
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("the versus screen", () -> Phone.state() == 12, 2000);
     // The player's fighter 1 faces fighter 0.
-    assertArrayEquals(new int[] {1, 0}, (int[]) Phone.get("fighterType"));
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("loading", () -> Phone.state() >= 13, 2000);
+    assertArrayEquals(new int[] {1, 0}, readStory());
+    startFight();
   }
 
   @Test
@@ -87,5 +102,27 @@
     Phone.press(Phone.FIRE);
     Phone.waitFor("the story", () -> Phone.state() == 10, 3000);
     assertTrue(((String) Phone.get("textData")).startsWith("Kai left"));
+    // The versus screen shows fighter 0 as the player's.
+    assertEquals(0, readStory()[0]);
+    startFight();
+  }
+
+  @Test
+  public void d_fighterTwoHasAFirstStoryOfItsOwn() throws Exception {
+    Phone.backToMenu();
+    Phone.pick(0);
+    Phone.waitFor("character select", () -> Phone.state() == 9, 3000);
+    // A new game selects fighter 0 again, and Left wraps to the last fighter.
+    assertEquals(0, get("selected"));
+    slide(Phone.LEFT);
+    assertEquals(2, get("selected"));
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the story", () -> Phone.state() == 10, 3000);
+    // Its story is neither fighter 1's nor fighter 0's.
+    String story = (String) Phone.get("textData");
+    assertFalse(story.startsWith("A letter"));
+    assertFalse(story.startsWith("Kai left"));
+    assertEquals(2, readStory()[0]);
+    startFight();
   }
 }
